A border can have its unset parts filled in from a defaults border, but there is no way back. Once width, type, color and inset are all set, the MText form repeats each of them, even where they only restate the defaults, so the one part somebody really chose is hard to spot. I want to reduce a border to what differs from given defaults, and to get its MText in that short form, empty when nothing differs. Filling the reduced border from the same defaults must give the same result as before. The existing MText output must not change.

The class treats each of its four parts as optional, with null meaning unset, and ensureDefaults makes use of that: a null value becomes the defaults border, and a partly set value takes its missing parts from the defaults. The documented case is a value of (null, DOTTED, null, 20) with defaults (10, SIMPLE, BLACK, 0), which comes out as (10, DOTTED, BLACK, 20). That is a one-way step. Nothing in the result says that the 10 and the BLACK were inherited and the DOTTED and the 20 were chosen.

This matters most for the text form. TableBorderStyle fills new borders from existing ones through ensureDefaults, and the table cell syntax appends a border's toMTextString after a name such as Right. A filled border therefore probably reaches the text with all four parts spelled out. The text is correct, but it is longer than it needs to be, and it hides the parts that carry meaning.

What is missing is the counterpart of ensureDefaults, so I put removeDefaults directly after it. Each part that equals the same part of the defaults becomes null, and every other part stays as it is. For the filled border (10, DOTTED, BLACK, 20) and the same defaults (10, SIMPLE, BLACK, 0), width and color match and drop out, while type and inset differ and stay. The result is (null, DOTTED, null, 20), exactly the value the documented example starts from.

The property I hold on to is the round trip: filling the reduced border from the same defaults has to equal filling the original one. It holds part by part. A part that was null stays null and is filled as before. A part that matched is dropped and comes back from the defaults with an equal value. A part that differed is never touched. If a part is null in the defaults but set in the value, the two are not equal, so it is kept, which is right because the defaults could not restore it.

The case where nothing is left needs a decision. A border with four null parts would be legal, but ensureDefaults already reads a null border as "take the defaults", so I return null for it. That is also easier for a caller to test than an object with nothing in it. To recognise the case I add isFullyUnset beside isFullyDefined. It is not simply the negation of its neighbour: a border with only a type set is neither fully defined nor fully unset, and its comment should say so, because the two names invite that mistake.

For defaults that are themselves null I return the value unchanged, since there is nothing to compare against. A null value likewise comes back as null. Neither needs special treatment in the comparison itself, which lives in a small generic helper, unlessEqual. It checks the value for null before calling equals, so unset parts pass through it safely and one helper serves the Integer, BorderType and Color parts alike.

The short text is an overload of toMTextString that takes the defaults. It reduces the border first and then hands the result to the existing writer, so there is still only one place that knows the format. The alternative is to thread the defaults through the writer and skip slots as it goes. I don't like that, because the writer decides on slots by looking at which parts are null, and a second condition beside each null check is easy to get wrong. Reducing first lets those checks do their job on a border that is honestly partial.

Take a border with width 10, type DOTTED and no color or inset, against defaults (10, SIMPLE, BLACK, 0). Today the only form available is (,Dots,10), with an empty inset slot, the type and the width. With the defaults given, the width matches and goes, and the text becomes (,Dots). If the type were SIMPLE instead, nothing would differ, removeDefaults would return null, and the text would be empty. With null defaults the overload gives the same text as the method without an argument.

I return an empty string there rather than null because the caller is building text and can append it or test its length. The empty result is a signal to leave the setting out, though, and not a border text in its own right. How the parser treats an empty string still has to be checked before anyone feeds it back, so the comment on the overload says what the empty text means.

The method without an argument must keep its output, since documents are probably written with it. Dropping matching parts is not neutral there: a border that states width 10 explicitly keeps 10 when the surrounding defaults later change to 20, whereas the reduced one follows the defaults. Only a caller that knows which defaults will apply on reading can accept that, which is why the short form has to be asked for by passing them. I add a comment to the existing method to say that it writes every set part and knows nothing of defaults.

On visibility, ensureDefaults is package-private and I keep removeDefaults the same, as they belong together. The text overload is public, like the method it accompanies, because the syntax classes that assemble MText sit in another package. Results go through getBorder, as those of ensureDefaults do, so reduced borders are shared like any others. The all-null border can pass through there too, at the cost of one stored entry at most.

A test should pin the round trip over a handful of values: fully set, partly set, identical to the defaults, and null. It should check that identical borders reduce to null and to empty text, that a part unset in the defaults survives, and that null defaults return the value itself. For the text, (,Dots) against the defaults above is a good fixed case, together with an assertion that the plain form of the same border is still (,Dots,10).

@@ -1,8 +1,10 @@
 /*
  * Models a border as width, type, color and inset, each of which may be null to mean unset.
  * getBorder keeps instances in a synchronized map keyed by value, so equal borders built through
- * it are one shared object. ensureDefaults fills unset parts from a defaults border, toMTextString
- * writes the MText form, and parse reads it back through CommandParameterParser. The nested
+ * it are one shared object. ensureDefaults fills unset parts from a defaults border and
+ * removeDefaults unsets the parts that only repeat it. toMTextString writes the MText form, either
+ * in full or reduced to what differs from a defaults border, and parse reads MText back through
+ * CommandParameterParser. The nested
  * BorderType is a fixed set of named types with pen styles, looked up by id or by name regardless
  * of case.
  */
@@ -164,6 +166,15 @@
     }
 
     /**
+     * True only when every part is unset. This is not the negation of isFullyDefined: a border
+     * that sets some parts but not all is neither.
+     */
+    boolean isFullyUnset()
+    {
+        return mWidth == null && mType == null && mInset == null && mColor == null;
+    }
+
+    /**
      * @return Returns the width.
      */
     public Integer getWidth()
@@ -320,6 +331,10 @@
         }
     }
 
+    /**
+     * Writes every part that is set, whether or not it repeats some default; see
+     * toMTextString(Border) for the reduced form.
+     */
     @Override
     public String toMTextString() {
         Integer inset = getInset();
@@ -368,6 +383,22 @@
         return result.toString();
     }
     
+    /**
+     * Writes only the parts that differ from the given defaults. Width 10 and type DOTTED with
+     * defaults (10, SIMPLE, BLACK, 0) give "(,Dots)" instead of "(,Dots,10)".
+     * 
+     * @param defaults
+     *            The border that applies where the text says nothing; null writes all set parts
+     * @return The MText form, or an empty string if nothing differs and the border can be left out
+     */
+    public String toMTextString(Border defaults)
+    {
+        Border reduced = removeDefaults(this, defaults);
+        if (reduced == null)
+            return "";
+        return reduced.toMTextString();
+    }
+
     public static final Border getBorder(int width, BorderType type, int inset)
     {
         // Shorthand that always uses black.
@@ -407,7 +438,7 @@
     /**
      * A null value gives defaults and a fully defined value is returned unchanged; otherwise each
      * null part comes from defaults. Value (null, DOTTED, null, 20) with defaults (10, SIMPLE,
-     * BLACK, 0) gives (10, DOTTED, BLACK, 20).
+     * BLACK, 0) gives (10, DOTTED, BLACK, 20). removeDefaults is the counterpart.
      */
     static Border ensureDefaults(Border value, Border defaults)
     {
@@ -433,6 +464,36 @@
         return getBorder(width, type, color, inset);
     }
 
+    /**
+     * Unsets each part that equals the same part of defaults, and gives null if no part is left.
+     * Value (10, DOTTED, BLACK, 20) with defaults (10, SIMPLE, BLACK, 0) gives
+     * (null, DOTTED, null, 20). Passing the result to ensureDefaults with the same defaults gives
+     * a border equal to the one that the original value would have given.
+     */
+    static Border removeDefaults(Border value, Border defaults)
+    {
+        if(value == null || defaults == null)
+            return value;
+        
+        Border result = getBorder(
+                unlessEqual(value.getWidth(), defaults.getWidth()),
+                unlessEqual(value.getType(), defaults.getType()),
+                unlessEqual(value.getColor(), defaults.getColor()),
+                unlessEqual(value.getInset(), defaults.getInset()));
+        // ensureDefaults reads null as "all defaults", so an empty border is not handed out.
+        return result.isFullyUnset() ? null : result;
+    }
+
+    /**
+     * Returns null if the value equals the default, otherwise the value, which may itself be null.
+     */
+    private static <T> T unlessEqual(T value, T defaultValue)
+    {
+        if(value != null && value.equals(defaultValue))
+            return null;
+        return value;
+    }
+
     @Override
     public String getAsString()
     {
